Each timing object has a per-capability table for the extra gap added after a command fails, and the lookup already consults it. Nothing can put an entry into that table, though, and the timing provider has no way to ask for the value. Today every capability gets the same general increase (300 ms unless changed). A slow command such as SYNC cannot get a smaller or larger back-off than the rest. The per-capability increase should be configurable on a timing, the same way gaps and timeouts are. The provider should resolve it for a given profile and operation, the way it resolves the gap.

The nested `Timing` class holds three capability-keyed maps: `capabilitySpecificExecutionGap`, `capabilitySpecificTimeouts` and `capabilitySpecificIncreaseGapOnErrorMillis`. The first two each have a way in. `addGap` and `addTimeout` put single entries, and a getter and setter pair exposes the whole map. The third map is declared and initialised as an empty `EnumMap`. `getIncreaseGapOnErrorMillis(Operation)` reads it through `getOrDefault` with `increaseGapOnErrorMillis` as the fallback. Nothing ever writes to it.

So today that per-capability lookup always returns the general value. With the field default of 300, `getIncreaseGapOnErrorMillis(Capability.SYNC)` yields 300, and so does every other capability. Calling `setIncreaseGapOnErrorMillis(100)` changes the answer to 100 for all of them at once. The map-based branch is dead code in practice. Whoever wrote the lookup plainly meant per-capability tuning, and the constructor already shows that SYNC is treated differently for gap and timeout (20 ms and 150 ms).

The provider side has a matching hole. `TimingProvider` resolves gaps and timeouts against a `DeviceProfile`, but it offers no method for the increase on error. Code that drives command retries would have to pick the `Timing` out of an `AbpmDeviceProfile` itself and repeat the null and type checks that `getGap` already does. `AbpmDeviceProfile` carries its own `Timing`, so a profile is the natural place for a device-specific back-off to live.

The job therefore has two halves. One half makes the map writable through the same kinds of access the other two maps have: a single-entry add method and a getter/setter pair for bulk configuration. The other half gives the provider a lookup that takes a profile and an operation and returns the resolved increase. I also want a plain accessor on the provider for the general default. It mirrors `commandExecutionGap()`, which returns the default timing's general gap without looking at overrides.

The single-entry method follows `addGap` and `addTimeout` exactly. It takes an `Operation` and casts to `Capability` before putting, so passing some other `Operation` throws `ClassCastException` as the existing adders do. I considered accepting `Capability` directly for type safety. That would break the symmetry callers already rely on with `addGap(Capability.SYNC, 20)` style calls, which pass the enum typed as `Operation`. Keeping the same shape means anyone who knows how to add a gap knows how to add an increase. The comment about the cast is repeated so the behaviour stays documented where it happens.

The getter and setter for the map copy the style of the timeout pair: plain field access, no defensive copy, no wrapping. Like `setCapabilitySpecificExecutionGap`, the setter replaces the whole map, so entries added earlier through the add method are dropped. I say so in its comment because the gap setter already carries the same warning. If someone passes null to the setter, the next lookup throws `NullPointerException` from `getOrDefault`. That matches what happens with the other two setters today, and I am not adding a guard only here.

For the provider lookup, I have to choose between the two existing resolution styles. `getGap` uses a pattern switch in which null and non-ABPM profiles both fall back to the default timing. `getTimeout` casts any non-null profile to `AbpmDeviceProfile`, so a foreign profile throws `ClassCastException`. The increase on error belongs with the gap: it is added on top of the gap, so resolving it differently from the gap would be odd. A caller that gets a gap for some non-ABPM profile should get a matching increase rather than an exception. I therefore use the same three-arm switch as `getGap`.

The new provider methods are not marked `@Override`. `ITimingProvider` comes from the commons module and I am not changing that interface here; that is probably a separate step once the behaviour settles. Callers that hold a `TimingProvider`, for example what `TimingProviderFactory.create()` returns, can use the methods directly. Callers that only hold the interface keep getting exactly what they get today.

Nothing existing changes its result. `getGap`, `getTimeout`, `commandExecutionGap()` and `getWaitForStreamDataGap()` are left alone. The default timing built in the constructor gets no increase override, so the provider's default resolution returns 300 for SYNC as well as for everything else. The field comment on `defaultTiming` says only SYNC differs from the `Timing` defaults, and that stays true because only its gap and timeout differ. The fields of `Timing` stay as they are, and so do their initial values. `AbpmDeviceProfile` and `IEMMobDeviceConnection` construct `Timing` with the no-argument constructor and keep the same defaults.

The class Javadoc on `Timing` currently explains override precedence with the SYNC timeout example only. I am extending it to say that the increase on error follows the same rule, so the precedence description covers all three maps. I also document the per-operation getter and the general getter for the increase. The per-operation one returns the override when present, and the general one ignores overrides. That distinction is easy to miss because the two share a name and differ only in arity.

A worked example with new values: suppose a profile's timing gets `addIncreaseGapOnError(Capability.SYNC, 50)`. With that profile, the provider's new lookup returns 50 for SYNC. For any other capability it returns the general 300. For a null profile it returns 300 for SYNC, because the default timing has no override. Today the same configuration is impossible; the nearest thing, `setIncreaseGapOnErrorMillis(50)`, would give 50 to every capability on that profile. A second example: after `setIncreaseGapOnErrorMillis(400)` and an override of 50 for SYNC on the same timing, the per-operation lookup gives 50 for SYNC and 400 elsewhere. The general getter gives 400 regardless.

Edge cases worth noting: an override of zero is honoured as zero, because `getOrDefault` only falls back when the key is absent, not when the value is 0. That lets a capability opt out of back-off entirely. Negative values are not rejected, in line with `addGap` and `addTimeout`, which do not validate either. Whatever applies the increase decides what a negative one means. A later override for the same capability replaces the earlier one, since it is a plain map put.

Tests should pin down several things. The increase for a capability without an override equals the general value, both before and after `setIncreaseGapOnErrorMillis`. An override wins for its own capability only. Replacing the map through the setter drops earlier entries. Adding with a non-`Capability` operation throws `ClassCastException`. The provider lookup needs a null profile, an `AbpmDeviceProfile` carrying an override, and a profile of another type, where the last one must fall back rather than throw. The provider's general accessor returns 300 for a fresh provider.

That covers the whole feature: the map becomes writable in both single-entry and bulk form, its getters are documented, and the provider can answer the question for a profile, all without touching any existing result.

@@ -54,8 +54,29 @@
     }
 
     /**
+     * Extra gap in milliseconds to add after a failed command, resolved like
+     * {@link #getGap(DeviceProfile, Operation)}: both a null profile and a profile of another type
+     * use the default timing.
+     */
+    public int getIncreaseGapOnErrorMillis(final DeviceProfile profile, final Operation operation) {
+        return switch (profile) {
+            case null -> this.defaultTiming.getIncreaseGapOnErrorMillis(operation);
+            case AbpmDeviceProfile p -> p.getTiming().getIncreaseGapOnErrorMillis(operation);
+            default -> this.defaultTiming.getIncreaseGapOnErrorMillis(operation);
+        };
+    }
+
+    /**
+     * General increase on error of the default timing (300 ms), ignoring capability overrides.
+     */
+    public int increaseGapOnErrorMillis() {
+        return defaultTiming.increaseGapOnErrorMillis;
+    }
+
+    /**
      * Values are in milliseconds. A capability entry overrides the general value, e.g. a SYNC
-     * timeout of 150 wins over 750 while other capabilities keep 750.
+     * timeout of 150 wins over 750 while other capabilities keep 750. The same holds for the gap
+     * and for the increase on error.
      */
     public static class Timing implements Serializable {
         private int commandExecutionGap = 75;
@@ -65,6 +86,7 @@
 
         private int defaultCommandTimeout = 750;
         private Map<Capability, Integer> capabilitySpecificTimeouts = new EnumMap<>(Capability.class);
+        // Filled through addIncreaseGapOnError or setCapabilitySpecificIncreaseGapOnErrorMillis.
         private Map<Capability, Integer> capabilitySpecificIncreaseGapOnErrorMillis = new EnumMap<>(
                 Capability.class);
 
@@ -74,6 +96,10 @@
             return this.capabilitySpecificExecutionGap.getOrDefault(capability, this.commandExecutionGap);
         }
 
+        /**
+         * Returns the capability-specific increase on error if one was added, otherwise the general
+         * value.
+         */
         public int getIncreaseGapOnErrorMillis(final Operation capability) {
             return this.capabilitySpecificIncreaseGapOnErrorMillis.getOrDefault(capability,
                     this.increaseGapOnErrorMillis);
@@ -90,6 +116,12 @@
 
         public void addTimeout(Operation capability, int timeout) {
             this.capabilitySpecificTimeouts.put((Capability) capability, timeout);
+        }
+
+        public void addIncreaseGapOnError(Operation capability, int increaseGapOnErrorMillis) {
+            // Only a Capability is accepted; any other Operation throws ClassCastException.
+            this.capabilitySpecificIncreaseGapOnErrorMillis.put((Capability) capability,
+                    increaseGapOnErrorMillis);
         }
 
         public int getCommandExecutionGap() {
@@ -127,6 +159,16 @@
             this.capabilitySpecificTimeouts = capabilitySpecificTimeouts;
         }
 
+        public Map<Capability, Integer> getCapabilitySpecificIncreaseGapOnErrorMillis() {
+            return capabilitySpecificIncreaseGapOnErrorMillis;
+        }
+
+        public void setCapabilitySpecificIncreaseGapOnErrorMillis(
+                final Map<Capability, Integer> capabilitySpecificIncreaseGapOnErrorMillis) {
+            // Replaces the whole map, dropping entries added earlier through addIncreaseGapOnError.
+            this.capabilitySpecificIncreaseGapOnErrorMillis = capabilitySpecificIncreaseGapOnErrorMillis;
+        }
+
         public int getWaitForStreamDataGap() {
             return waitForStreamDataGap;
         }
@@ -136,6 +178,9 @@
             return this;
         }
 
+        /**
+         * Returns the general increase on error, ignoring capability-specific entries.
+         */
         public int getIncreaseGapOnErrorMillis() {
             return this.increaseGapOnErrorMillis;
         }
